The SEPA mandate sheet closes after every outcome, including an error. A customer who hits a temporary failure or a rejected entry therefore loses the open sheet and has to start again. The code that creates the sheet's view model should be able to opt in to keeping the sheet open after an error. The view then needs access to that error so it can show it, even if it is recreated in between, and must not show it twice. The caller's callback still receives every error, possibly several in one session. Success and cancel still close the sheet, and the default behaviour stays as it is.

All three methods of `createSepaMandateCallback` have the same shape today: they forward the outcome to `callback`, then launch a coroutine in `viewModelScope` that emits `Unit` on `_onDismissEvent`. That is right for `onSuccess` and `onCancel`, because both end the mandate flow. For `onError` it is a policy decision that nobody outside can influence. Neither the constructor nor `getFactory` takes anything except `baseUri` and `callbackProvider`, so a caller that wants the customer to retry inside the same sheet has no way to say so.

The smallest useful option is a Boolean, `dismissOnError`, with a default of `true`. I considered a predicate that receives the `MpayError` and decides per error, but nothing here suggests which errors would be treated differently. A predicate would also be one more caller lambda held for the lifetime of the view model. A Boolean covers the need, and a predicate can still come later if a real distinction turns up.

Skipping the dismiss is not enough by itself. With the sheet still open, the view needs the error in order to display something, and today the error only goes to the caller's `callback`. The view model therefore has to expose it. The file's existing pattern for this is a `MutableSharedFlow` plus a separate property such as `latestNavState`, because the shared flow has no replay and drops an event when nobody is subscribed. For an error I prefer one `StateFlow<MpayError?>` called `pendingError`. It holds the current value and hands it to each new collector, so a view recreated after the error receives it simply by collecting, without a second property to read.

A value that is held also has to be released, otherwise each recreated view would show the same error again. The view should therefore report back through `onErrorShown(error)`. I pass the error in and use `compareAndSet(error, null)` instead of clearing unconditionally. If the view has shown error A and error B has replaced it in the meantime, acknowledging A must not wipe out B. I also considered clearing the error in `changeState`, but a recreated view may well report its navigation state again, and that would discard the error at exactly the moment it is needed.

Take a single error A with the default setting. Under the present lines `callback.onError(A)` runs and then one `Unit` is emitted on `_onDismissEvent`. Under the new lines the same two things happen in the same order, and `pendingError` stays null. With `dismissOnError` set to `false`, `callback.onError(A)` still runs first, but no `Unit` is emitted and `pendingError` holds A until the view acknowledges it or the sheet is asked to close.

Now take A followed by a successful retry, again with `false`. The caller receives `onError(A)` and later `onSuccess` with the mandate. The success path resets `pendingError` to null and emits exactly one `Unit`. Under the present lines the first step would already have requested the dismiss, so the retry would not normally get a chance to happen in that sheet. The caller-visible consequence of opting in is that `onError` is no longer necessarily the last call and may arrive several times. That belongs in the documentation of `getFactory`, since whoever opts in has to be prepared for it.

The dismiss code is now needed from three places, one of them conditional, and each needs the same reset of a leftover error. I move it into a private `requestDismiss()` and take the comment about `emit` suspending along with it. The order that comment promises is kept: each override calls `callback` synchronously and only then asks for the dismiss, so the caller's code has finished before the coroutine is launched.

Parameter order matters in `getFactory`. The bottom sheet calls it as `getFactory(params.baseUri) { ... }`, with the provider as a trailing lambda, so `callbackProvider` has to remain the last parameter. `dismissOnError` goes between the two existing parameters, and its default value lets that call compile and behave as before. In the constructor I append it at the end, also with a default, so an existing call with two positional arguments still works there.

A `StateFlow` does not notify collectors when the new value equals the current one. If the same error occurs twice and the view has not acknowledged the first, the collector sees it only once, which is reasonable because the message is still pending. Once it is acknowledged the value goes through null, so a later equal error is normally delivered again. The header comment also needs correcting: it says every outcome is followed by a dismiss event, and its remark about both flows applies only to the two shared flows.

Keeping the sheet open only helps if the controller's own screen remains usable after it reports an error. It probably does, but that has to be checked before anyone passes `false`. The sheet also has to collect `pendingError` and call `onErrorShown`. Until it does both, passing `false` would leave the customer without a message from the sheet itself.

A test should cover the default first: after `onError` the caller's callback has run, one dismiss event arrives and `pendingError.value` is null. With `false`, it should assert that no dismiss arrives, that a collector starting late still receives the error, and that acknowledging A leaves a newer, different B in place. A further case should send an error and then a success or cancel, and expect one dismiss and a null `pendingError`. Such tests need a main dispatcher for `viewModelScope`, and a collector on `onDismissEvent` before the outcome is reported, because that flow does not replay.

@@ -1,8 +1,10 @@
 /*
  * Sits between the SEPA mandate controller and the bottom sheet, turning controller callbacks into
  * SharedFlow events. The caller's callback is fetched once at construction. Each outcome (success,
- * cancel, error) is forwarded to it and then followed by a dismiss event. Navigation changes are
- * stored in latestNavState and emitted on updateStateEvent. Both flows use MutableSharedFlow
+ * cancel, error) is forwarded to it. Success and cancel are then followed by a dismiss event. So is
+ * an error, unless dismissOnError is false: then the sheet stays open and the error is held in
+ * pendingError until the view has shown it. Navigation changes are stored in latestNavState and
+ * emitted on updateStateEvent. Both event flows use MutableSharedFlow
  * defaults, with no replay and no buffer: an emit with no subscriber is dropped, and otherwise it
  * suspends until every subscriber has taken the value.
  */
@@ -22,12 +24,16 @@
 import com.drasazo.android.data.model.BaseUri
 import com.drasazo.android.data.model.MpayError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class CreateSepaMandateBottomSheetViewModel(
     baseUri: BaseUri,
-    callbackProvider: () -> CreateSepaMandateCallback
+    callbackProvider: () -> CreateSepaMandateCallback,
+    // Decides whether an error closes the sheet. Success and cancel always do.
+    private val dismissOnError: Boolean = true
 ) : ViewModel() {
     /**
      * The provider is invoked here, exactly once per view model instance.
@@ -35,6 +41,7 @@
     private val callback = callbackProvider()
     private val _onDismissEvent = MutableSharedFlow<Unit>()
     private val _updateStateEvent = MutableSharedFlow<NavigationState>()
+    private val _pendingError = MutableStateFlow<MpayError?>(null)
     /**
      * Holds the last navigation state so a recreated view can restore its title and icon even
      * though updateStateEvent has dropped earlier events.
@@ -43,6 +50,12 @@
         private set
     val onDismissEvent: SharedFlow<Unit> get() = _onDismissEvent
     val updateStateEvent: SharedFlow<NavigationState> get() = _updateStateEvent
+
+    /**
+     * The error the open sheet still has to show, or null. As a StateFlow it also reaches a view
+     * that starts collecting after the error. It stays null while dismissOnError is true.
+     */
+    val pendingError: StateFlow<MpayError?> get() = _pendingError
 
     /**
      * One controller is created per view model from baseUri, so it is shared across view
@@ -55,24 +68,21 @@
         object : CreateSepaMandateCallback {
             override fun onSuccess(sepaMandate: Asset.SepaMandate) {
                 callback.onSuccess(sepaMandate)
-                // emit suspends, so it runs in a viewModelScope coroutine. The caller's callback
-                // has already run synchronously before the dismiss is queued.
-                viewModelScope.launch {
-                    _onDismissEvent.emit(Unit)
-                }
+                requestDismiss()
             }
 
             override fun onCancel() {
                 callback.onCancel()
-                viewModelScope.launch {
-                    _onDismissEvent.emit(Unit)
-                }
+                requestDismiss()
             }
 
             override fun onError(error: MpayError) {
                 callback.onError(error)
-                viewModelScope.launch {
-                    _onDismissEvent.emit(Unit)
+                if (dismissOnError) {
+                    requestDismiss()
+                } else {
+                    // The sheet stays open, so the error is kept for the view to show.
+                    _pendingError.value = error
                 }
             }
         }
@@ -89,16 +99,40 @@
             }
         }
 
+    /**
+     * Called by the view once it has shown the error, so that a recreated view does not show it
+     * again. A newer error that has replaced it in the meantime stays pending.
+     */
+    fun onErrorShown(error: MpayError) {
+        _pendingError.compareAndSet(error, null)
+    }
+
+    private fun requestDismiss() {
+        // The sheet is closing, so an error from an earlier attempt must not be shown any more.
+        _pendingError.value = null
+        // emit suspends, so it runs in a viewModelScope coroutine. The caller's callback has
+        // already run synchronously before the dismiss is queued.
+        viewModelScope.launch {
+            _onDismissEvent.emit(Unit)
+        }
+    }
+
     companion object {
+        /**
+         * With dismissOnError set to false the sheet stays open after an error, and the caller's
+         * callback may then receive onError several times before onSuccess or onCancel.
+         * callbackProvider stays last so that it can be passed as a trailing lambda.
+         */
         fun getFactory(
             baseUri: BaseUri,
+            dismissOnError: Boolean = true,
             callbackProvider: () -> CreateSepaMandateCallback
         ): ViewModelProvider.Factory {
-            // The initializer captures baseUri and the provider and passes both into the
+            // The initializer captures all three arguments and passes them into the
             // constructor when the view model is first requested.
             return viewModelFactory {
                 initializer {
-                    CreateSepaMandateBottomSheetViewModel(baseUri, callbackProvider)
+                    CreateSepaMandateBottomSheetViewModel(baseUri, callbackProvider, dismissOnError)
                 }
             }
         }
